When a custom-code lesson is locked by earlier quizzes, the learner only reads that the previous mandatory quizzes must be passed. Nothing says which quizzes those are, or whether they were failed or never taken, so the learner has to hunt through the course. The lock screen should list the pending quizzes by section and item position with their state, and keep a long list short. Each check should also show only the message that applies now: today a drip message stays on screen after the drip lock ends, and the quiz text can replace the lesson-order text for good.

The quiz gate in `checkQuizComplaince` reduces everything it learns to one boolean. The walk finds a specific quiz in a specific section, sets `isQuizPending` to true and breaks. The branch that shows the lock then writes a fixed sentence about "the previous mandatory quizzes". At the moment the quiz is found, the code knows the section index and whether there was an attempt, and it discards both.

The early stop is the second half of the problem. `firstOrNull` returns one quiz per section, and the loop breaks as soon as one section has a blocking quiz. If I only reported that quiz, a learner with three pending quizzes would pass one, come back, and be told about the next. So the walk has to visit every section up to the current one and collect all the blocking quizzes.

Take a lesson at section index 1, item index 2. Suppose section 0 has a quiz at index 3 whose last attempt enforced the criteria and failed, and section 1 has an unattempted quiz at index 0 with `enforcePassingCriteria` true. The present lines stop in section 0 and show only the general sentence. The new lines show the same sentence followed by a colon, then "Section 1, item 4 (not passed)" and "Section 2, item 1 (not attempted)".

The rule for what blocks must not move. Today a quiz without passing criteria never blocks, an enforced and failed last attempt blocks, any other attempt unblocks, and without an attempt the quiz's own flag decides. I write that as a `when` with the same outcomes. For example, if the last attempt has `enforcePassingCriteria` false and `passedWithPassingCriteria` false, the present code falls to the second branch and yields false, and the new `lastAttempt != null` branch also yields false.

Positions need care because the present code filters the items down to quizzes before it looks at them. An index into that filtered list would count quizzes, not items. I therefore iterate the unfiltered items with `forEachIndexed` and test `itemType` inside. In the current section `take(itemIndexPosition)` still limits the walk, and since it keeps the leading items, the index remains the true position. Adding one to each index gives numbers that a person would count.

I describe a quiz by position rather than by name because position is what this walk already has. Titles would read better, but they would tie this screen to more of the item model than it uses here. Whether the course outline numbers its sections and items in the same way still has to be checked, because the hint is only useful if the two agree.

The walk also writes the inherited `section` field. Today, when an early section blocks, the field is left on that early section. With no early break it always ends on the current section, which is probably what other code expects from that name anyway. I keep the assignment where it is, so the field is still set on the same path.

A course could have many mandatory quizzes, and the message sits in a single text view. I list at most five and fold the rest into a count, so seven pending quizzes give five lines and then "and 2 more". Exactly five gives no trailing line, because the count is added only when it is above zero. Whether the layout limits the number of lines in `tvEnforceLessonMessage` is something to check on a small screen.

The second problem is in how the locks are drawn. The drip branch sets `linearDripMessageViewHolder` to visible, but neither the lesson-order branches nor the quiz branch ever sets it to gone. The header comment says the sequence runs again on every resume, so a lesson whose drip date passes while the learner is away gets its recycler view back with the old drip message still showing. If a quiz is pending at that point, both message holders are visible together.

The text has a similar leftover. The quiz lock writes into `tvEnforceLessonMessage`, and the lesson-order lock only makes the surrounding holder visible without setting any text. If the quiz lock appears first and the previous lesson later counts as incomplete, the learner reads about quizzes when the obstacle is the lesson order. This is rarer than the drip case, but with a quiz list in that view the wrong text would be more misleading than it is now.

I could patch this by adding one more visibility line to each branch, but scattered toggles are how the drip holder was missed. Instead there are three small functions, `showContent`, `showLessonOrderLock` and `showDripLock`, and each sets all three views. A pass ends in exactly one of them, so no state from an earlier pass survives. For the lesson-order sentence I read the text from the freshly inflated binding in `onCreateView` and pass it back when that lock applies, which avoids copying layout wording into code.

The order of the gates stays as it is. Lesson order comes first, then access, then drip, then quizzes. An item without access still gets the adapter with only the item row and a visible list, now through `showContent`. In the unlocked branch I call `showContent` before `loadItemContent`, so the recycler view is visible before any content is loaded, as it is today.

Callers should notice nothing in the interface. The course player creates this fragment for the "custom_code" item type through `newInstance` with the course, section and item indexes, and that call needs no change. The additions are a private class, private functions, a private field and a private constant.

Tests should pin the message for the two-section example, including the item numbers when non-quiz items precede the quiz. Further cases are five and six pending quizzes, and an attempt that did not enforce the criteria, which must not be listed. For the views, a drip lock followed by an unlocked pass should leave only the recycler view visible. A quiz lock followed by a lesson-order lock should show the layout's own sentence again.

@@ -3,7 +3,8 @@
  * gates that can lock it. setUpRecyclerView empties the shared item list and runs the lesson-order
  * check. When that passes, the quiz check walks the earlier quizzes, and the list is rebuilt with
  * the item row and, in public comment mode, a new-comment row backed by a CommentLoader. A locked
- * item shows the lesson-order or drip message holder instead. The course, positions, item, list
+ * item shows the lesson-order or drip message holder instead, and a quiz lock lists the quizzes
+ * that still have to be passed. The course, positions, item, list
  * and adapter come from the base fragment, and the whole sequence runs again on every resume.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes.custom_code
@@ -35,6 +36,11 @@
      */
     private lateinit var binding: CoursePlayerItemRichTextScreenFragmentBinding
     /**
+     * The lesson-order text of the layout, read in onCreateView. The quiz lock writes its own text
+     * into the same view, so a later lesson-order lock has to put this one back.
+     */
+    private var lessonOrderMessage: CharSequence? = null
+    /**
      * Filled in onAttach and handed to every adapter and layout manager built here.
      */
     var mContext: Context? = null
@@ -43,6 +49,8 @@
         // Inflated without the container, so the root is not attached here; the fragment manager
         // adds the returned view.
         binding = CoursePlayerItemRichTextScreenFragmentBinding.inflate(layoutInflater)
+        // Read before any gate check can overwrite it.
+        lessonOrderMessage = binding.enforceLessionOrder.tvEnforceLessonMessage.text
         return binding.root
     }
 
@@ -86,23 +94,18 @@
             // If the previous lesson is incomplete, the quiz check is skipped, so no rows or
             // adapter are built in this pass.
             if (isPreviousCompleted) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
                 checkQuizComplaince()
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+                showLessonOrderLock(lessonOrderMessage)
             }
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
             checkQuizComplaince()
         }
     }
 
     private fun checkQuizComplaince() {
-        var isQuizPending = false
-        // Walks sections 0 through the current one and stops at the first blocking quiz. In the
+        val pendingQuizzes = mutableListOf<PendingQuiz>()
+        // Walks sections 0 through the current one and collects every blocking quiz. In the
         // current section only items before itemIndexPosition count: with section 1 and item 2,
         // every quiz in section 0 is checked, plus quizzes among items 0 and 1 of section 1. A
         // negative section position skips the walk.
@@ -114,46 +117,31 @@
                 section = ActiveCourseManager
                         .getCourse(activeCourseIndex)!!.sections!![i]
 
-                val filteredItemList = if (sectionIndexPosition == i) {
-                    section?.items?.take(itemIndexPosition)?.filter { it.itemType == "quiz" }
+                // Items of every type stay in the list, so an index is also the item's position in
+                // its section.
+                val earlierItems = if (sectionIndexPosition == i) {
+                    section?.items?.take(itemIndexPosition)
                 } else {
-                    section?.items?.filter { it.itemType == "quiz" }
-                }
-
-                // With sectionIndexPosition 0 the loop has a single pass, so this break only ends
-                // that pass early.
-                if (filteredItemList?.isEmpty() == true && sectionIndexPosition == 0) {
-                    break
-                }
-
-                // First quiz with passing criteria that still blocks progress
-                val blockingQuiz = filteredItemList?.firstOrNull {
+                    section?.items
+                }
+
+                earlierItems?.forEachIndexed { index, earlierItem ->
                     // A quiz without passing criteria never blocks. A last attempt that enforced
                     // the criteria and failed blocks. Any other attempt unblocks. With no attempt
                     // at all, the quiz's own enforcePassingCriteria decides.
-                    if (it.itemQuiz?.hasPassingCriteria == true) {
-                        if ((it.itemQuiz?.lastQuizAttempt?.enforcePassingCriteria == true) && (it.itemQuiz?.lastQuizAttempt?.passedWithPassingCriteria == false)) {
-                            true
-                        } else if (it.itemQuiz?.lastQuizAttempt != null) {
-                            false
-                        } else {
-                            it.itemQuiz?.enforcePassingCriteria == true
-                        }
-                    } else {
-                        false
-                    }
-                }
-
-                if (blockingQuiz?.itemQuiz != null) {
-                    isQuizPending = true
-                    break
-                } else {
-                    // Sections with no blocking quiz move on, and the loop ends after the current
-                    // section.
-                    if (i == sectionIndexPosition) {
-                        break
-                    }
-                    continue
+                    val quiz = earlierItem.itemQuiz
+                    val lastAttempt = quiz?.lastQuizAttempt
+                    val isBlocking = when {
+                        earlierItem.itemType != "quiz" || quiz?.hasPassingCriteria != true -> false
+                        lastAttempt != null ->
+                            (lastAttempt.enforcePassingCriteria == true) && (lastAttempt.passedWithPassingCriteria == false)
+                        else -> quiz?.enforcePassingCriteria == true
+                    }
+
+                    // Indexes start at 0, the numbers shown to the learner at 1.
+                    if (isBlocking) {
+                        pendingQuizzes.add(PendingQuiz(i + 1, index + 1, lastAttempt != null))
+                    }
                 }
             }
         }
@@ -169,20 +157,17 @@
             // the adapter gets only the item row and no comments are loaded.
             if (item!!.isHasAccess) {
                 if (item?.lockedByDrip == true) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
-                    binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.VISIBLE
-                    binding.enforceDripMessage.tvEnforceDripMessage.text = item?.lockedByDripMessage
+                    showDripLock()
                 } else {
-                    if (isQuizPending) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
-                        binding.enforceLessionOrder.tvEnforceLessonMessage.text = "This lesson can only be viewed after passing the previous mandatory quizzes"
+                    if (pendingQuizzes.isNotEmpty()) {
+                        showLessonOrderLock(buildPendingQuizMessage(pendingQuizzes))
                     } else {
+                        showContent()
                         loadItemContent()
                     }
                 }
             } else {
+                showContent()
                 adapter = ItemRecyclerAdapter(mContext, this, recyclerItems, activeCourseIndex)
             }
         }
@@ -191,6 +176,52 @@
         // takes whatever adapter the base fragment already holds.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Each gate check ends in exactly one of the next three functions. Every one of them sets all
+    // three views, so nothing shown by an earlier check stays on screen.
+
+    private fun showContent() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.GONE
+    }
+
+    /**
+     * Shows the holder shared by the lesson-order lock and the quiz lock. The caller passes the
+     * text, because the view may still hold the text of the other lock.
+     */
+    private fun showLessonOrderLock(message: CharSequence?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.GONE
+        binding.enforceLessionOrder.tvEnforceLessonMessage.text = message
+    }
+
+    private fun showDripLock() {
+        binding.recyclerView.visibility = View.GONE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.VISIBLE
+        binding.enforceDripMessage.tvEnforceDripMessage.text = item?.lockedByDripMessage
+    }
+
+    /**
+     * Builds the quiz lock text: the general sentence, then one line per pending quiz in course
+     * order. Quizzes beyond MAX_LISTED_QUIZZES are only counted, which keeps the text short.
+     */
+    private fun buildPendingQuizMessage(pendingQuizzes: List<PendingQuiz>): String {
+        val message = StringBuilder("This lesson can only be viewed after passing the previous mandatory quizzes:")
+
+        pendingQuizzes.take(MAX_LISTED_QUIZZES).forEach {
+            message.append("\nSection ${it.sectionNumber}, item ${it.itemNumber}")
+            message.append(if (it.isAttempted) " (not passed)" else " (not attempted)")
+        }
+
+        val unlistedCount = pendingQuizzes.size - MAX_LISTED_QUIZZES
+        if (unlistedCount > 0) {
+            message.append("\nand $unlistedCount more")
+        }
+        return message.toString()
     }
 
     private fun loadItemContent() {
@@ -229,6 +260,12 @@
         setUpRecyclerView()
     }
 
+    /**
+     * An earlier quiz that still locks this item. Both numbers count from 1, and itemNumber counts
+     * items of every type in the section.
+     */
+    private class PendingQuiz(val sectionNumber: Int, val itemNumber: Int, val isAttempted: Boolean)
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -250,5 +287,8 @@
         private const val ARG_COURSE_ACTIVE_INDEX = "activeCourseIndex"
         private const val ARG_SECTION_POSITION = "sectionIndexPosition"
         private const val ARG_ITEM_POSITION = "itemIndexPosition"
+
+        // The quiz lock names at most this many quizzes.
+        private const val MAX_LISTED_QUIZZES = 5
     }
 }
